The background-traffic test class covers only the main path of each job, so several behaviours the app depends on are not pinned down. Nothing checks that a cancelled confirmation leaves the service on, or that a cancelled server-address dialog saves nothing. Nothing covers a repeated screen off, an install whose version fails, a package with no rule, or an install made before registration. The monthly alarm's time is checked only once. These paths should be covered so that a regression in any of them fails a test rather than slipping through.

Each test here drives the emulated device through one happy path and checks what the app stores and applies. The screen test checks that screen off enables the firewall and screen on disables it once. The package test walks one package through added, replaced and removed. The month test fires the monthly alarm once. The service-screen test confirms the switch with OK. The hidden-settings test saves a new server address. Every test is useful, but the neighbouring paths are left open, and some of them differ from the covered path by a single decision in the app.

On the service screen, the existing test taps Background, then OK, and checks that state 3 and then state 6 follow. The Cancel branch of that confirmation is never tested. If Cancel forgets to restore the switch, or if the change listener writes the state before the dialog answers, no current assertion notices. I want a separate test that opens the screen on a registered app, taps Background, then taps Cancel. It should check that the dialog is gone, the switch is still checked, and the state is unchanged. After leaving the screen, it should check that applied_policy, the 10050 uid policy and the number of setService requests are also unchanged.

That test should not hard-code the values registered() produces. I capture bg_traffic_service_state, applied_policy, the 10050 entry and the setService count before opening the screen, and compare against them afterwards. The test then pins only "Cancel changes nothing", whatever state registration leaves. The checkbox() helper's comment says it returns null while a dialog is open, because Device.preferences returns nothing then. I use that to assert null while the confirmation is showing, which confirms the dialog really covers the list.

The OK path also gains something small. After back sends setService with service "0", I reopen the screen. I check that the switch is enabled but unchecked, then leave again and check that state 6 holds. This shows the turned-off state survives a reopen and is not reset when the screen is rebuilt.

The hidden-settings test has the same gap with the server-address dialog. It proves that an empty OK saves nothing and that a typed OK saves and resets. It never proves that typing an address and then pressing Cancel saves nothing, which is the case a preference that writes on every keystroke would get wrong. I add that step before the real save: "tap Server", "type" the other address, "tap Cancel". Afterwards the dialog must be gone, config("server_address") must still equal PolicyServer.ADDRESS, and four policies must still be stored. At the end of the test I confirm the dialog once more without typing. The address must stay the new one, both in config and in ApraApplication.getServerAddress(), and the policy count stays at 0. I word this as confirming without typing rather than as an empty entry, because the dialog may well prefill the current value; either way nothing changes.

The ordinary number in that test is checked only for "calling". I keep the run's output and also assert that it does not contain "menu: Settings", so the ordinary number is shown not to open the hidden screen. Today the dial's output is thrown away after one contains check, so a receiver that opened the settings for every number would still pass.

In the connectivity test, run("net wifi") is followed directly by the mobile-drop broadcast. The register count is checked only after both. I add a check straight after "net wifi" that no register request has gone out, so Wi-Fi alone is covered separately from the drop broadcast. The later assertion stays as it is.

For the screen, the existing test shows that a repeated screen on does not disable the firewall again, because is_screen_on already says on. The mirror case is a repeated screen off. A new test turns the screen off twice, checks that the firewall stays enabled and is_screen_on is false, then checks that the next screen on still disables it and the following screen off enables it again. This catches an implementation that toggles instead of setting, or that confuses the stored flag after two offs.

The package test only uses version 3 at install. A version that fails the check at install time is untested, as are packages for which no rule exists. A new test installs com.example.backup as version 9 under 10052 and expects "10052/0": the uid is stored even though the version check fails. It then replaces the package with version 3 and expects "10052/1". An added and then removed com.example.unknown must leave uidRules empty, and must not disturb the backup row.

A second new package test covers the order the existing comment hints at. After registration the backup rule has uid -1 "as the package is not installed", so an installed package should be resolved when the rules arrive. The test boots and sets up without a network, where storedPolicies() is 0. It installs the package and expects uidRules to be "" because there is no row yet. Then "net mobile" registers, and it expects registration_state 0, four stored policies (the count the hidden-settings test relies on after registration) and "10052/1". If the app resolved uids only from broadcasts, this would give "-1/0" instead.

The month test checks the alarm's trigger time with inline Calendar arithmetic and a bare assertTrue. The same check is wanted for the alarm found after registration and the push, and for the one set after a second firing, so I move it into a private helper next to the other helpers. The helper builds the first of next month at midnight the same way, relying on the lenient Calendar to roll December into January. It computes the offset once and asserts it is between 0 and 999 ms. The assertion message now gives the trigger, the offset and the expected date. For example, a trigger 1500 ms late today fails with no message. With the helper it fails with "trigger … is 1500 ms from …", and a trigger 200 ms late passes under both forms, since the bounds are unchanged.

The month test then fires next as well. The clock has not moved, and the first firing already reset usage to 0. The second firing must keep data_usage_state 0, applied_policy 1 and the 10050 policy at 1, and must set a third alarm. That alarm is not the same object as next, and falls on the same first second of next month. This shows the reset is repeatable and that re-arming does not drift by a month when fired early.

Nothing outside the test class changes. Every new step uses commands and accessors the file already uses: the run strings, device.alarm, device.fire, device.dialog, device.prefs, device.uidPolicies and the local helpers. "tap Cancel" follows the same pattern as "tap OK". No import is needed, because assertFalse, assertNull, assertNotSame, Calendar and ShadowAlarmManager are already imported. No existing assertion is dropped or loosened. The month check keeps its bounds and only gains a message.

@@ -75,6 +75,20 @@
 		return String.valueOf(device.app.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().get(key));
 	}
 
+	/**
+	 * Asserts that an alarm falls in the first second of the next month's first day at midnight,
+	 * local time, allowing stray milliseconds.
+	 */
+	private void assertNextMonthStart(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar first = Calendar.getInstance();
+		// In December, MONTH + 1 is 12, which the lenient Calendar rolls over to January of the
+		// next year.
+		first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		long offset = alarm.getTriggerAtMs() - first.getTimeInMillis();
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " is " + offset + " ms from " + first.getTime(), offset >= 0 && offset < 1000);
+	}
+
 	/** Screen on disables the tbase firewall once, screen off enables it. */
 	@Test
 	public void screenOnDisablesFirewallOnceAndScreenOffEnablesIt() throws Exception {
@@ -92,6 +106,24 @@
 		device.tbase.enableFirewall();
 		run("screen on");
 		assertTrue("a repeated screen on must not disable the firewall again", device.tbase.firewallEnabled);
+	}
+
+	/** A repeated screen off keeps the firewall enabled, and the next screen on still disables it. */
+	@Test
+	public void repeatedScreenOffKeepsFirewallEnabledUntilScreenOn() throws Exception {
+		registered();
+		run("screen off");
+		assertTrue(device.tbase.firewallEnabled);
+		run("screen off");
+		assertTrue("a repeated screen off leaves the firewall enabled", device.tbase.firewallEnabled);
+		assertFalse(device.prefs().getBoolean("is_screen_on", true));
+
+		run("screen on");
+		assertFalse("the first screen on after two offs disables it", device.tbase.firewallEnabled);
+		assertTrue(device.prefs().getBoolean("is_screen_on", false));
+
+		run("screen off");
+		assertTrue(device.tbase.firewallEnabled);
 	}
 
 	/** REGISTER when mobile data connects unregistered; network flag down; GET_POLICY after a reconnect over 5 s, applied. */
@@ -104,6 +136,7 @@
 		assertEquals(0, device.prefs().getInt("error_count", -1));
 
 		run("net wifi");
+		assertEquals("Wi-Fi alone does not register", 0, requests("register"));
 		// Android's broadcast when mobile data drops while Wi-Fi stays connected.
 		Intent drop = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE)
 				.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
@@ -167,6 +200,41 @@
 		assertEquals("-1/0", uidRules("com.example.backup"));
 	}
 
+	/** An install with a failing version stores the uid without the version check; a package without a rule gets no row. */
+	@Test
+	public void packageAddedWithFailingVersionAndPackagesWithoutRule() throws Exception {
+		registered();
+		run("package added com.example.backup 10052 9");
+		assertEquals("the uid is stored even though the version fails", "10052/0", uidRules("com.example.backup"));
+
+		// A replacement with a passing version turns the check back on.
+		run("package replaced com.example.backup 10052 3");
+		assertEquals("10052/1", uidRules("com.example.backup"));
+
+		// No policy names this package, so none of the broadcasts gives it a row.
+		run("package added com.example.unknown 10060 1");
+		assertEquals("", uidRules("com.example.unknown"));
+		run("package removed com.example.unknown 10060");
+		assertEquals("", uidRules("com.example.unknown"));
+		assertEquals("other packages keep their rows", "10052/1", uidRules("com.example.backup"));
+	}
+
+	/** A package installed before registration gets its uid and version check when the rules arrive. */
+	@Test
+	public void packageInstalledBeforeRegistrationIsResolvedWhenRulesArrive() throws Exception {
+		run("boot", "setup");
+		// Unregistered, nothing is stored, so the broadcast has no rule to update.
+		assertEquals(0, storedPolicies());
+		run("package added com.example.backup 10052 3");
+		assertEquals("", uidRules("com.example.backup"));
+
+		// Registering stores the rules, and the installed package is found at once.
+		run("net mobile");
+		assertEquals(0, device.prefs().getInt("registration_state", -1));
+		assertEquals(4, storedPolicies());
+		assertEquals("10052/1", uidRules("com.example.backup"));
+	}
+
 	/** The month alarm resets data usage, re-applies the due policy and sets next month's alarm. */
 	@Test
 	public void monthChangeResetsUsageReappliesPolicyAndSetsNextAlarm() throws Exception {
@@ -179,6 +247,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm month = device.alarm(MONTH_CHANGED);
 		assertNotNull(month);
+		assertNextMonthStart(month);
 		device.fire(month);
 
 		// The alarm resets usage to 0 and policy 1 applies: 10050 gets policy 1 and 10010 goes
@@ -191,14 +260,18 @@
 		ShadowAlarmManager.ScheduledAlarm next = device.alarm(MONTH_CHANGED);
 		assertNotNull(next);
 		assertNotSame("set again after firing", month, next);
-		Calendar first = Calendar.getInstance();
-		// In December, MONTH + 1 is 12, which the lenient Calendar rolls over to January of the
-		// next year.
-		first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
-		first.set(Calendar.MILLISECOND, 0);
-		// The alarm must fall in the first second of the next month's first day at midnight, local
-		// time, allowing stray milliseconds.
-		assertTrue(next.getTriggerAtMs() - first.getTimeInMillis() >= 0 && next.getTriggerAtMs() - first.getTimeInMillis() < 1000);
+		assertNextMonthStart(next);
+
+		// Firing again with usage already at 0 keeps policy 1 and sets the alarm once more, still
+		// for the next month since the clock has not moved.
+		device.fire(next);
+		assertEquals(0, device.prefs().getInt("data_usage_state", 1));
+		assertEquals(1, device.prefs().getInt("applied_policy", 0));
+		assertEquals(Integer.valueOf(1), device.uidPolicies.get(10050));
+		ShadowAlarmManager.ScheduledAlarm third = device.alarm(MONTH_CHANGED);
+		assertNotNull(third);
+		assertNotSame("set again after the second firing", next, third);
+		assertNextMonthStart(third);
 	}
 
 	/** The service screen: registration failed while unregistered; confirm, OK, back turns the service off. */
@@ -238,6 +311,13 @@
 		assertNotNull(set);
 		assertEquals("0", set.params.get("service"));
 
+		// Reopening shows the switch off, and leaving again keeps state 6.
+		run("open");
+		assertTrue(checkbox().isEnabled());
+		assertFalse(checkbox().isChecked());
+		run("back");
+		assertEquals(6, device.prefs().getInt("bg_traffic_service_state", -1));
+
 		// A device without a mobile radio: Wi-Fi alone enables the switch.
 		run("net wifi");
 		// Comes after "net wifi" because setNetwork rewrites the mobile info too; with it null,
@@ -247,16 +327,46 @@
 		assertTrue(checkbox().isEnabled());
 	}
 
+	/** Cancel in the confirmation leaves the service on: the switch stays checked and leaving changes nothing. */
+	@Test
+	public void serviceScreenCancelKeepsTheServiceOn() throws Exception {
+		registered();
+		int state = device.prefs().getInt("bg_traffic_service_state", -1);
+		int applied = device.prefs().getInt("applied_policy", -1);
+		Integer uidPolicy = device.uidPolicies.get(10050);
+		int sets = requests("setService");
+
+		run("open");
+		assertTrue(checkbox().isEnabled());
+		assertTrue(checkbox().isChecked());
+
+		run("tap Background");
+		assertNotNull("a confirmation dialog", device.dialog());
+		assertNull("the dialog hides the preference list", checkbox());
+		run("tap Cancel");
+		assertNull(device.dialog());
+		assertTrue("Cancel leaves the switch on", checkbox().isChecked());
+		assertEquals(state, device.prefs().getInt("bg_traffic_service_state", -1));
+
+		run("back");
+		assertEquals(state, device.prefs().getInt("bg_traffic_service_state", -1));
+		assertEquals(applied, device.prefs().getInt("applied_policy", -1));
+		assertEquals(uidPolicy, device.uidPolicies.get(10050));
+		assertEquals("leaving without a change sends no setService", sets, requests("setService"));
+	}
+
 	/** The hidden number opens the settings; debug switch and server address are saved, RESET drops the policies. */
 	@Test
 	public void hiddenNumberOpensSettingsThatSaveDebugAndServerAddress() throws Exception {
 		registered();
 		// Device.dial reports "calling" when the ordered broadcast's result data is still set at
 		// the end.
-		assertTrue(run("dial 01099998888").contains("calling 01099998888"));
+		String screen = run("dial 01099998888");
+		assertTrue(screen, screen.contains("calling 01099998888"));
+		assertFalse("an ordinary number opens no settings", screen.contains("menu: Settings"));
 		// For this number the app clears the result data, so the call is not placed, and the
 		// screen it opens shows a Settings menu item.
-		String screen = run("dial #758#242668765");
+		screen = run("dial #758#242668765");
 		assertTrue(screen, screen.contains("call cancelled"));
 		assertTrue(screen, screen.contains("menu: Settings"));
 
@@ -274,6 +384,12 @@
 		assertEquals(4, storedPolicies());
 
 		String other = "https://127.0.0.1/aprs-other";
+		// Cancel drops what was typed: the address and the stored policies stay.
+		run("tap Server", "type " + other, "tap Cancel");
+		assertNull(device.dialog());
+		assertEquals("Cancel saves nothing", PolicyServer.ADDRESS, config("server_address"));
+		assertEquals(4, storedPolicies());
+
 		// "type" fills the first text field of the open dialog.
 		run("tap Server", "type " + other);
 		screen = run("tap OK");
@@ -283,5 +399,11 @@
 		// Saving a new address also drops the stored policies and the applied policy.
 		assertEquals("RESET drops the stored policies", 0, storedPolicies());
 		assertEquals(0, device.prefs().getInt("applied_policy", -1));
+
+		// Confirming the dialog again without typing keeps the new address in place.
+		run("tap Server", "tap OK");
+		assertEquals(other, config("server_address"));
+		assertEquals(other, ApraApplication.getServerAddress());
+		assertEquals(0, storedPolicies());
 	}
 }
